The student and parent details of a signed-in user are read by hand in three separate places in `UserLoginDetails`. Each place repeats the same keys, the same fallbacks to null or -1, and the same list parsing for `parents` and `children`. A change to any of these rules has to be made three times, and a missed copy would make a user look different depending on which response built the session. Have each role's rules stated once and followed by every parser. Results must stay the same for all existing responses, and tutor and guest handling is out of scope.

The student branch exists three times. Two copies read from `data` and work through a `userLoginDetails` variable that is cast on every call that sets a student field. The third reads from `responseData` into a local `studentLoginDetails`. Once those surface differences are set aside, all three do the same thing: `course` and `institution` become null when the JSON value is null, `studentId` becomes -1, and `parents` is parsed as a list of `UserBaseModel`.

The parent branch follows the same pattern. `parentId` falls back to -1 on a JSON null, and `children` is parsed as a list of `StudentBaseModel`. The only real variation is again which JSON object the values come from and how the target variable is typed. That makes the source object a natural parameter, and nothing else has to vary.

The cause is plain copying. The weakness is that nothing ties the copies together: if `studentId` needed a different fallback, someone would have to find three long ternaries, two written with casts and one without. The explanatory comments have spread as well, so the remark about an absent `parents` array appears in three wordings. I want one place that states the rule and one place that explains it.

I settle on one private static method per role, `readStudentFields` and `readParentFields`, each taking the details object, the JSON source and the `Gson` instance. Each caller still creates its own object, sets the user and session values, and then hands over the role part. The login parsers pass `data` and the profile parser passes `responseData`, so the differing nesting stays where it is decided.

A bigger step would be a single routine that also picks the subclass from the user's type. I decide against it here, because the callers attach different shared values: the profile copy sets `userSettings` and `permissionAcceptance`, while the login copies set tokens. Merging those would mean either optional arguments or a second pass over the result, and the role fields can be unified without disturbing any of that.

Another option is to let Gson fill the role subclasses directly from the JSON. That would be shorter, but it would probably change results. An absent `course` key would no longer fail, and the -1 fallback would depend on field initialisers in the subclasses, which I would have to check. Keeping explicit reads is the safer way to preserve what callers get.

Under the two role methods sit two small readers, `getStringOrNull` and `getIdOrMinusOne`. The present ternaries are written in both polarities, some testing `isJsonNull()` and some negating it, which makes them slower to compare than they should be. With the readers, each field is one short line naming its key, and the fallback is visible in the name of the call.

The readers must not become more lenient than the code they replace. At present `data.get("course").isJsonNull()` throws a `NullPointerException` when the key is missing, because `get` returns null. The new reader makes the same call on the same kind of object, so a missing `course`, `institution`, `studentId` or `parentId` still fails that way. I record in the comments that these keys must be present, since a reader might otherwise assume that null also covers absence.

The lists behave differently, and that has to survive too. An absent `parents` key makes `getAsJsonArray` return null, `fromJson` then returns null, and the setter receives null rather than an empty list. An empty JSON array gives an empty list. The new methods use the same two calls with the same `TypeToken` element types, so both outcomes are kept.

Take a student source with `course` as JSON null, `institution` as "Hill College", `studentId` as 7 and no `parents` key. The present lines give a null course, "Hill College", 7 and a null parents list in each of the three copies. The new lines give exactly those values, whether the object arrives as `data` or as `responseData`. For a parent source with `parentId` as JSON null and `children` as an empty array, both give -1 and an empty list.

The created date stays with the callers. The login copies set a value computed before the branch, while the profile copy calls `getUserCreatedDate(responseData)` in place, so folding it into the role methods would blur that difference. In the profile's student and parent branches the date is now read before the role fields instead of in their midst. That affects no successful parse; it could only alter which exception surfaces first if the date and a role field were both malformed.

The tutor branch begins right after the parent branch in the login parser, and I leave it alone. Its comment lists a longer set of fields, including premium ones, and treating it properly is a separate piece of work. Limiting this to students and parents gives a complete unit, since both roles pair a single id with a list of related people.

For the rest of the program nothing should need to move. The login view models call `parseUserDetailsV2` and then use values such as the token, and the signatures of the public parsers are not involved. The new methods are private, so they add nothing to what `StudentLoginDetails` or `TutorLoginDetails` inherit in a usable way. No import is needed either, because the types involved are already used in the present branches.

A test should feed equivalent student fields through the login shapes and the profile shape and compare course, institution, id and parents across the results, then do the same for a parent with children. It should include JSON null for each scalar, an absent list and an empty list, and one case where `course` is missing altogether so that the existing failure stays pinned. Those cases would catch both a drift in fallbacks and a caller that passes the wrong source object.

@@ -193,6 +193,56 @@
 
     public void setUserSettings(UserSettings userSettings) {
         this.userSettings = userSettings;
+    }
+
+    /**
+     * Reads a string whose key must be present in source; a JSON null becomes a Java null
+     * instead of reaching getAsString, which would throw for JsonNull.
+     */
+    private static String getStringOrNull(JsonObject source, String key) {
+        return source.get(key).isJsonNull() ? null : source.get(key).getAsString();
+    }
+
+    /**
+     * Reads a numeric id whose key must be present in source; a JSON null gives -1.
+     */
+    private static int getIdOrMinusOne(JsonObject source, String key) {
+        return source.get(key).isJsonNull() ? -1 : source.get(key).getAsInt();
+    }
+
+    /**
+     * Fills the fields only a student has from source, the JSON object that also holds "user".
+     * Course and institution fall back to null and studentId to -1 when their values are JSON
+     * null; these three keys must be present, while "parents" may be absent.
+     */
+    private static void readStudentFields(StudentLoginDetails details, JsonObject source, Gson gson) {
+        details.setCourse(getStringOrNull(source, "course"));
+        details.setInstitution(getStringOrNull(source, "institution"));
+        details.setStudentId(getIdOrMinusOne(source, "studentId"));
+        // The anonymous TypeToken subclass keeps the ArrayList<UserBaseModel> element type that
+        // erasure would lose, so Gson builds UserBaseModel entries for the parents list.
+        Type parentsType = new TypeToken<ArrayList<UserBaseModel>>() {
+        }.getType();
+        // If "parents" is absent, getAsJsonArray returns null and fromJson returns null, so the
+        // student gets a null parents list rather than an empty one.
+        ArrayList<UserBaseModel> parents = gson.fromJson(source.getAsJsonArray("parents"), parentsType);
+        details.setParents(parents);
+    }
+
+    /**
+     * Fills the fields only a parent has from source, the JSON object that also holds "user".
+     * The "parentId" key must be present and falls back to -1 for a JSON null, while "children"
+     * may be absent.
+     */
+    private static void readParentFields(ParentLoginDetails details, JsonObject source, Gson gson) {
+        details.setParentId(getIdOrMinusOne(source, "parentId"));
+        // Children are parsed as StudentBaseModel, unlike a student's parents, which use
+        // UserBaseModel.
+        Type childrenType = new TypeToken<ArrayList<StudentBaseModel>>() {
+        }.getType();
+        // As with parents, an absent "children" key leaves the list null.
+        ArrayList<StudentBaseModel> children = gson.fromJson(source.getAsJsonArray("children"), childrenType);
+        details.setChildren(children);
     }
 
     /**
@@ -245,19 +295,8 @@
                     userLoginDetails.setToken(token);
                     userLoginDetails.setRefreshToken(refreshToken);
                     userLoginDetails.setTokenExpiryTime(tokenExpiryTime);
-                    ((StudentLoginDetails)userLoginDetails).setCourse(data.get("course").isJsonNull() ? null : data.get("course").getAsString());
-                    ((StudentLoginDetails)userLoginDetails).setInstitution(data.get("institution").isJsonNull() ? null : data.get("institution").getAsString());
                     ((StudentLoginDetails)userLoginDetails).setUserCreatedDate(userCreatedDate);
-                    ((StudentLoginDetails) userLoginDetails).setStudentId(!data.get("studentId").isJsonNull() ? data.get("studentId").getAsInt() : -1);
-                    // The anonymous TypeToken subclass keeps the ArrayList<UserBaseModel> element
-                    // type that erasure would lose, so Gson builds UserBaseModel entries for the
-                    // parents list.
-                    Type type1 = new TypeToken<ArrayList<UserBaseModel>>() {
-                    }.getType();
-                    // If "parents" is absent, getAsJsonArray returns null and fromJson returns
-                    // null, so the student gets a null parents list rather than an empty one.
-                    ArrayList<UserBaseModel> parents = gson.fromJson(data.getAsJsonArray("parents"), type1);
-                    ((StudentLoginDetails) userLoginDetails).setParents(parents);
+                    readStudentFields((StudentLoginDetails) userLoginDetails, data, gson);
                 } else if (user.getType() == AppConstants.PersonType.PARENT.getValue()) {
                     // Parent branch: the same shared fields, plus parentId, which falls back to -1
                     // when JSON null, and the children list.
@@ -269,15 +308,7 @@
                     userLoginDetails.setRefreshToken(refreshToken);
                     userLoginDetails.setTokenExpiryTime(tokenExpiryTime);
                     ((ParentLoginDetails)userLoginDetails).setUserCreatedDate(userCreatedDate);
-                    ((ParentLoginDetails) userLoginDetails).setParentId(!data.get("parentId").isJsonNull() ? data.get("parentId").getAsInt() : -1);
-                    // Children are parsed as StudentBaseModel, unlike a student's parents, which
-                    // use UserBaseModel.
-                    Type type1 = new TypeToken<ArrayList<StudentBaseModel>>() {
-
-                    }.getType();
-                    // As with parents, an absent "children" key leaves the list null.
-                    ArrayList<StudentBaseModel> children = gson.fromJson(data.getAsJsonArray("children"), type1);
-                    ((ParentLoginDetails) userLoginDetails).setChildren(children);
+                    readParentFields((ParentLoginDetails) userLoginDetails, data, gson);
                 } else if (user.getType() == AppConstants.PersonType.TUTOR.getValue()) {
                     // Tutor branch: when their JSON values are null, tutorId, experience and
                     // premiumStatus fall back to -1, qualification and premiumType to null, and
@@ -354,15 +385,8 @@
                     userLoginDetails.setToken(token);
                     userLoginDetails.setRefreshToken(refreshToken);
                     userLoginDetails.setTokenExpiryTime(tokenExpiryTime);
-                    ((StudentLoginDetails)userLoginDetails).setCourse(data.get("course").isJsonNull() ? null : data.get("course").getAsString());
-                    ((StudentLoginDetails)userLoginDetails).setInstitution(data.get("institution").isJsonNull() ? null : data.get("institution").getAsString());
                     ((StudentLoginDetails)userLoginDetails).setUserCreatedDate(userCreatedDate);
-                    ((StudentLoginDetails) userLoginDetails).setStudentId(!data.get("studentId").isJsonNull() ? data.get("studentId").getAsInt() : -1);
-                    Type type1 = new TypeToken<ArrayList<UserBaseModel>>() {
-                    }.getType();
-                    // An absent "parents" array yields a null list here too.
-                    ArrayList<UserBaseModel> parents = gson.fromJson(data.getAsJsonArray("parents"), type1);
-                    ((StudentLoginDetails) userLoginDetails).setParents(parents);
+                    readStudentFields((StudentLoginDetails) userLoginDetails, data, gson);
                 } else if (user.getType() == AppConstants.PersonType.PARENT.getValue()) {
                     userLoginDetails = new ParentLoginDetails();
                     userLoginDetails.setUser(user);
@@ -370,12 +394,7 @@
                     userLoginDetails.setRefreshToken(refreshToken);
                     userLoginDetails.setTokenExpiryTime(tokenExpiryTime);
                     ((ParentLoginDetails)userLoginDetails).setUserCreatedDate(userCreatedDate);
-                    ((ParentLoginDetails) userLoginDetails).setParentId(!data.get("parentId").isJsonNull() ? data.get("parentId").getAsInt() : -1);
-                    Type type1 = new TypeToken<ArrayList<StudentBaseModel>>() {
-
-                    }.getType();
-                    ArrayList<StudentBaseModel> children = gson.fromJson(data.getAsJsonArray("children"), type1);
-                    ((ParentLoginDetails) userLoginDetails).setChildren(children);
+                    readParentFields((ParentLoginDetails) userLoginDetails, data, gson);
                 } else if (user.getType() == AppConstants.PersonType.TUTOR.getValue()) {
                     userLoginDetails = new TutorLoginDetails();
                     userLoginDetails.setUser(user);
@@ -528,34 +547,18 @@
                             studentLoginDetails.setUser(user);
                             studentLoginDetails.setUserSettings(userSettings);
                             studentLoginDetails.setPermissionAcceptance(permissionAcceptance);
-                            // Student fields come from responseData, not data; course and
-                            // institution fall back to null and studentId to -1 when their values
-                            // are JSON null.
-                            studentLoginDetails.setCourse(responseData.get("course").isJsonNull() ? null : responseData.get("course").getAsString());
-                            studentLoginDetails.setInstitution(responseData.get("institution").isJsonNull() ? null : responseData.get("institution").getAsString());
-                            studentLoginDetails.setStudentId(!responseData.get("studentId").isJsonNull() ? responseData.get("studentId").getAsInt() : -1);
                             studentLoginDetails.setUserCreatedDate(getUserCreatedDate(responseData));
-                            Type type1 = new TypeToken<ArrayList<UserBaseModel>>() {
-                            }.getType();
-                            // An absent "parents" array leaves the list null, as in the other
-                            // parsers.
-                            ArrayList<UserBaseModel> parents = gson.fromJson(responseData.getAsJsonArray("parents"), type1);
-                            studentLoginDetails.setParents(parents);
+                            // Student fields come from responseData, not data.
+                            readStudentFields(studentLoginDetails, responseData, gson);
                             return studentLoginDetails;
                         } else if (user.getType() == AppConstants.PersonType.PARENT.getValue()) {
                             ParentLoginDetails parentLoginDetails = new ParentLoginDetails();
                             parentLoginDetails.setUser(user);
                             parentLoginDetails.setUserSettings(userSettings);
                             parentLoginDetails.setPermissionAcceptance(permissionAcceptance);
-                            // parentId falls back to -1 for a JSON null, matching the other
-                            // parsers.
-                            parentLoginDetails.setParentId(!responseData.get("parentId").isJsonNull() ? responseData.get("parentId").getAsInt() : -1);
                             parentLoginDetails.setUserCreatedDate(getUserCreatedDate(responseData));
-                            Type type1 = new TypeToken<ArrayList<StudentBaseModel>>() {
-                            }.getType();
-                            // An absent "children" array leaves the list null.
-                            ArrayList<StudentBaseModel> children = gson.fromJson(responseData.getAsJsonArray("children"), type1);
-                            parentLoginDetails.setChildren(children);
+                            // Parent fields come from responseData as well.
+                            readParentFields(parentLoginDetails, responseData, gson);
                             return parentLoginDetails;
                         } else if (user.getType() == AppConstants.PersonType.TUTOR.getValue()) {
                             TutorLoginDetails tutorLoginDetails = new TutorLoginDetails();
